The colour popup has a confirm button, but tapping a colour already saves it to the frame. Someone who tries a few colours and then closes the popup leaves the frame with the last colour tapped, so closing does not cancel anything.

Closing without confirming should put the frame back to the colour it had when the popup opened, or to the last one confirmed. The popup should go away only once that is done, ignore further taps meanwhile, and still close if restoring fails. Confirming keeps the chosen colour. Closing without touching a colour should behave as it does today.

The popup offers two ways out, confirm and close, but only one of them means what it says. In onMaterialClicked the view model builds updatedFrame, refreshes the fields from it and passes it straight to addFrameToCache. By the time the user reaches for either button, the new colour is already on its way to the update use case. onCloseClicked tracks an event and emits Action.FallBack, and does nothing about the updates that went out before.

Take a frame that opens with material "m1" selected and also has "m2". The user taps "m2", looks at it, and closes. Under the present lines one update goes out with "m2" selected, then FallBack is emitted, and the frame stays on "m2". Under the new lines the "m2" update goes out as before, close sends a second update carrying the opening frame with "m1" selected, and FallBack follows when that second update ends.

The obvious alternative is to stop saving on tap and save only on confirm. It is less code, but it changes what a tap does, and other screens probably rely on the frame being refreshed as soon as a colour is picked. I would have to check each of them first. Restoring on close leaves the tap path as it is and puts the new behaviour where the user expresses the wish to cancel.

To restore I need to know two things: the frame to go back to and the frame now on display. I keep them as confirmedFrame and currentFrame. start sets the first from the arguments, and updateFrameData sets the second each time it fills the fields, so the display and the record of it cannot drift apart.

Whether there is anything to restore is then a comparison by identity. If currentFrame is still the very object in confirmedFrame, no tap has been handled since and close emits FallBack at once, with no extra update. I choose identity over equality on purpose. If the user goes from "m1" to "m2" and back to "m1", the two frames may well be equal, yet two updates have gone out on a background scheduler and the last of them may not have run yet. Sending "m1" once more is cheap and settles it.

Timing is the delicate part. Each update is subscribed on backgroundScheduler, so two of them started close together may run in either order. If close fired the restore while the "m2" update was still running, "m2" could land last and undo it. I therefore count the colour updates in flight in pendingUpdates, and the restore starts only when that count reaches zero.

Disposing the running update instead looks tempting, because every subscription is a Disposable already. But disposing may interrupt work half way, gives no promise that the write did not happen, and an exception raised after disposal has no subscriber left to receive it. Waiting for the update to finish is slower by one write and leaves no such doubt.

FallBack has to wait as well. The subscription is added to compositeDisposable, which the base class probably clears when the view model goes away. If close navigated first, the restore could be cancelled by the very navigation it belongs to. Emitting FallBack from the end of the restore avoids that, at the price of a short delay between the tap and the popup disappearing, and only when a colour was changed.

That delay opens a window in which the user can tap again. A second close would track a second event and emit a second FallBack, a colour tap would send a fresh update behind the restore, and a confirm would navigate forward just before the popup falls back. The isClosing flag makes all three handlers return early during the window. Outside it none of them is affected.

Failure must not trap the user. At present onError goes to handleError and onComplete does nothing. addFrameToCache now takes a callback that runs after either outcome, and errors still reach handleError first. A failed colour update therefore lowers the count like a successful one, and a failed restore still closes the popup. In that last case the frame may keep the tapped colour, which is no worse than what happens now, and the error has been reported.

Confirm needs a small part in this too. The fragment calls start only when selectedMaterialViewData has no value, so the view model is meant to outlive a single view. If the user confirms "m2", comes back from the next screen and then closes, going back to "m1" would throw away a choice they did make. So confirm moves confirmedFrame forward to currentFrame, and a later close has nothing to undo unless another colour is tapped.

For the same reason I refresh the fields from confirmedFrame once the restore ends and clear isClosing before emitting FallBack. The action stream is a PublishProcessor, so an event emitted while nobody listens is lost, for instance while the view is being recreated. The popup would then remain on screen, and it should show the restored colour and respond to taps. Otherwise a confirm could pass on "m2" while the frame has been set back to "m1".

All the new state is plain fields without locking. The handlers are called from the view, and the callbacks arrive through foregroundScheduler, which is presumably the main thread, so the reads and writes do not overlap. Leaving by the system back button is a separate question: if the fragment does not route it through onCloseClicked, the restore does not happen there, and that still has to be checked.

Tests should use a background scheduler that can be advanced by hand. Tapping "m2" and closing should give updates "m2" then "m1", with no FallBack until the second ends, including when close comes before the first has run. Closing untouched should send no update and emit FallBack at once. Confirming and then closing should send nothing further. A failing restore should reach handleError and still emit one FallBack, and taps made while closing should leave no trace in the updates, the actions or the analytics.

@@ -4,7 +4,8 @@
  * the frame's currently selected material. A material click rebuilds those fields from a frame
  * copy with the new selection and queues that copy for update on a background scheduler. Confirm
  * passes the chosen material id to the lens-selection resolver and emits the destination on the
- * action stream, close emits FallBack, and each step logs an analytics event under a fixed screen
+ * action stream. Close first queues the last confirmed frame again if the user switched material
+ * without confirming, then emits FallBack. Each step logs an analytics event under a fixed screen
  * and page; start must run before any other call.
  */
 package cn.dravotro.opti.android.ui.framedetails
@@ -54,6 +55,28 @@
     private lateinit var frameViewData: RecommendedFrameViewData
     private lateinit var lensSelectionViewData: LensSelectionViewData
 
+    /**
+     * The frame to go back to when the popup is closed: the one passed to start, or the one shown
+     * at the last confirm.
+     */
+    private lateinit var confirmedFrame: FrameViewData
+
+    /**
+     * The frame the LiveData fields were last filled from.
+     */
+    private lateinit var currentFrame: FrameViewData
+
+    /**
+     * Number of material switches whose update has not finished yet.
+     */
+    private var pendingUpdates = 0
+
+    /**
+     * True from a close that has to restore the confirmed frame until that restore has finished;
+     * user input is ignored meanwhile.
+     */
+    private var isClosing = false
+
     val brandViewData = MutableLiveData<String>()
     val priceViewData = MutableLiveData<MaterialViewData>()
     val hasStockViewData = MutableLiveData<Boolean>()
@@ -72,6 +95,7 @@
     fun start(arguments: Bundle) {
         frameViewData = arguments.getParcelable(BUNDLE_KEY_FRAME_VIEW_DATA)!!
         lensSelectionViewData = arguments.getParcelable(BUNDLE_KEY_LENS_VIEW_DATA)!!
+        confirmedFrame = frameViewData.frame
         updateFrameData(frameViewData.frame)
         analyticsUseCase.trackEvent(
             SCREEN,
@@ -84,9 +108,16 @@
         // The view holder shows enabled as the selected state, so clicking the already selected
         // material does nothing and logs nothing.
         if (material.enabled) return
+        // A switch made now would be queued behind the restore and undo it.
+        if (isClosing) return
         val updatedFrame = frameViewData.frame.selectMaterial(material)
         updateFrameData(updatedFrame)
-        addFrameToCache(updatedFrame)
+        pendingUpdates++
+        addFrameToCache(updatedFrame) {
+            pendingUpdates--
+            // Close was clicked while this update was running, so the restore is still due.
+            if (isClosing && pendingUpdates == 0) restoreConfirmedFrameAndClose()
+        }
         analyticsUseCase.trackEvent(
             SCREEN,
             PAGE,
@@ -95,17 +126,30 @@
     }
 
     fun onCloseClicked() {
+        if (isClosing) return
         analyticsUseCase.trackEvent(
             SCREEN,
             PAGE,
             OptiAnalyticsEvent.FrameMaterialSetPopupClosed(frameViewData.frame.id)
         )
-        action.onNext(Action.FallBack)
+        // Compared by identity: switching away and back gives an equal frame, but its updates may
+        // still be on their way, so the confirmed frame is queued again in that case too.
+        if (currentFrame === confirmedFrame) {
+            action.onNext(Action.FallBack)
+            return
+        }
+        isClosing = true
+        // Updates run in the background in no fixed order, so the restore waits for the running
+        // ones; the last of them starts it.
+        if (pendingUpdates == 0) restoreConfirmedFrameAndClose()
     }
 
     fun onConfirmButtonClicked() {
+        if (isClosing) return
         // Non-null only because updateFrameData ran in start; calling this before start throws.
         val selectedMaterialId = selectedMaterialViewData.value!!.id
+        // From here on a close goes back to this selection, not to the one before it.
+        confirmedFrame = currentFrame
         // copy keeps every other lens-selection field and swaps only materialId for the chosen
         // one.
         val nextDestination = lensSelectionResolver.getDestination(
@@ -123,6 +167,7 @@
     }
 
     private fun updateFrameData(frame: FrameViewData) {
+        currentFrame = frame
         val selectedMaterial = frame.getMaterial()
         priceViewData.value = selectedMaterial
         hasStockViewData.value = selectedMaterial.hasStock
@@ -143,16 +188,35 @@
         availableColorsViewData.value = frame.materials
     }
 
-    private fun addFrameToCache(updatedFrameViewData: FrameViewData) {
-        // The edited frame is re-wrapped with the arSupported flag of the frame passed to start.
+    /**
+     * FallBack is emitted only after the update has finished, because leaving the popup may
+     * dispose it. A failed restore is reported and closes the popup all the same.
+     */
+    private fun restoreConfirmedFrameAndClose() {
+        addFrameToCache(confirmedFrame) {
+            isClosing = false
+            // Keeps the fields in line with the restored frame should the popup stay on screen.
+            updateFrameData(confirmedFrame)
+            action.onNext(Action.FallBack)
+        }
+    }
+
+    /**
+     * onFinished runs on the foreground scheduler once the update has completed or failed.
+     */
+    private fun addFrameToCache(updatedFrameViewData: FrameViewData, onFinished: () -> Unit) {
+        // The given frame is re-wrapped with the arSupported flag of the frame passed to start.
         framesToUpdateUseCase.addFrameToBeUpdated(
             RecommendedFrameViewData(updatedFrameViewData, frameViewData.arSupported)
         )
             .subscribeOn(backgroundScheduler)
             .observeOn(foregroundScheduler)
             .subscribeBy(
-                onError = ::handleError,
-                onComplete = {}
+                onError = { error ->
+                    handleError(error)
+                    onFinished()
+                },
+                onComplete = onFinished
             )
             .addTo(compositeDisposable)
     }
